reportChanges and deliverResults hand whatever they receive straight to the Domino proxy. A report with no changes, a missing entry, or the same change object added twice still goes out. So does a delivery with no result ids, a null or blank id, or an id listed twice. Domino then either rejects the call with a remote fault or records the same movement or confirmation twice.

Both calls should refuse such batches before anything is sent. They should throw an IllegalArgumentException that says what is wrong and where. Well-formed requests must behave exactly as they do today.

Today both batch calls are one-line pass-throughs. reportChanges returns port.reportChanges(parameters) and deliverResults returns port.deliverResults(results), with nothing in between. The factory adds no checks of its own, so any shape of request reaches the wire. The JAXB request objects accept anything too. Their lists are live lists that callers fill through getRealizace() and getResultId(), the way the built-in test routines do. Nothing stops an empty list, a null element or a repeated element.

The main cost is duplicates. A report is a batch of customs movements. If the same Change object sits in realizace twice, for example because addAll ran twice on the live list, Domino receives one movement two times. Nothing on the client side can undo that later. The same applies to deliverResults. Both ids in a delivery travel in one call as separate resultId elements, so a repeated id confirms the same result twice. Empty batches and null entries are less harmful, but they still cost a round trip. They come back either as an obscure fault from the JAX-WS stack or as a response that says nothing was done. The caller has to work out afterwards which entry was bad.

The fix is to check each batch before the proxy is touched. The check belongs in the factory, not in the generated request classes, because those classes are regenerated from the WSDL. The factory is also the one place every caller goes through, both the command-line client and the tests. I give each of the two calls a private static check, checkChanges and checkResultIds. The method bodies then become one check line followed by the unchanged port call. Keeping the checks separate from the public methods leaves those methods as readable as they are now. It also lets the getResults comment about passing straight through stay true, because I leave getResults alone.

For deliverResults I reject several things. A missing DeliveredResults object is rejected. An empty or null id list is rejected with "deliverResults holds no result id". A null id, or one that is empty after trim(), is rejected with its zero-based position. A second occurrence of an id already seen is rejected with the id named in the message. Duplicates are found with a HashSet of strings. I compare ids exactly as given and do not trim them for comparison. I do not know how Domino matches ids, and treating "abcd-11234 " and "abcd-11234" as one would be a guess. The blank check is different: an id made only of whitespace cannot identify anything, so trimming is safe there.

For reportChanges the checks are a missing request, an empty or null realizace list, and a null entry, reported by position. The same Change instance appearing again is also rejected. I deliberately detect duplicates by identity, using a set backed by an IdentityHashMap, and not by equals. Two separately built Change objects with identical field values could be two real movements, such as two identical shipments in one day. The client cannot judge that. The only duplicate I can be sure of is the very same object appended twice. That is also the mistake the live-list style makes easy. If the generated Change class does not override equals, a plain HashSet would behave the same. Going through identity explicitly means the behaviour does not depend on how the class is generated.

I considered checking field contents, such as a missing req identifier, an empty verze, or dates in a Change. That would require reading getters this class does not use yet, and guessing which fields Domino treats as mandatory. The server already owns those rules. Duplicating them on the client would drift from the WSDL over time. The list-level checks need no such knowledge. They depend only on the shape of a batch, which the factory already handles.

Throwing IllegalArgumentException fits the file. The three-argument constructor already turns a malformed WSDL address into an IllegalArgumentException. So callers of this factory already expect that type for bad input they passed in. Returning a JSON error string the way toString does would be wrong here. reportChanges returns a typed response and deliverResults returns Domino's own text, and an invented string would look like a server answer.

Take the built-in testDeliverResults, which adds "abcd-11234" and "abcd-11235". Today both ids are sent and Domino's answer comes back. After the change both ids are distinct and non-blank, so the check passes and the same call is made with the same result. The test that sends one id and expects "1 result id(s) confirmed" is likewise unaffected. Now take a delivery holding "abcd-11234" twice. Today both elements go out and the result is confirmed twice. With the check, seen.add fails on the element at position 1. The call throws IllegalArgumentException with "deliverResults holds the result id abcd-11234 more than once" and Domino is never contacted.

For reports, testReportChanges builds one Change and adds it once. That passes unchanged. If realizaceVal1 were added twice, the identity set would reject position 1 with "reportChanges request holds the same change again at position 1". A fresh ReportChangesRequest with only verze and req set has an empty realizace. Today it is sent as a report without movements. Now it stops with "reportChanges request holds no changes".

Positions in the messages are zero-based, matching List.get. That keeps them consistent with the loop and lets a caller index straight back into the list they built. Stopping at the first problem is enough. The batch has to be fixed and resent as a whole anyway, and one precise message is easier to act on than a collected report.

The checks only read the lists and never change them. The caller's request is sent exactly as it was built when it is valid, and stays untouched when it is rejected. The getRealizace() and getResultId() getters are probably the usual lazily initialised JAXB lists, which never return null. The null checks on them are only a cheap fallback in case the classes are generated differently.

The javadoc of both public methods gains an @throws line naming the rejected cases and stating that Domino is not called then. The imports gain Collections, HashSet, IdentityHashMap and Set, placed in the existing alphabetical java.util block. No constant, endpoint, version string or wire format changes. The stand-in server keeps receiving the same requests for every valid batch.

Tests should pin down the following. A null request, an empty list, a null entry and a repeated instance each make reportChanges throw IllegalArgumentException. A null results object, an empty list, a null id, a blank id such as "  " and a repeated id each make deliverResults throw. The duplicate-id message names the id. Two distinct but value-equal Change objects are still accepted. The existing one-id delivery still returns "1 result id(s) confirmed".

@@ -8,7 +8,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -152,8 +156,11 @@
      *
      * @param parameters
      * @return response from Domino
+     * @throws IllegalArgumentException when the request is missing, holds no changes, holds an
+     * empty entry or holds the same change more than once; Domino is not called then
      */
     public ReportChangesResponse reportChanges(ReportChangesRequest parameters) {
+        checkChanges(parameters);
         return port.reportChanges(parameters);
     }
 
@@ -162,8 +169,11 @@
      *
      * @param results
      * @return
+     * @throws IllegalArgumentException when the results are missing, hold no result id, hold an
+     * empty or blank id or hold the same id more than once; Domino is not called then
      */
     public String deliverResults(DeliveredResults results) {
+        checkResultIds(results);
         return port.deliverResults(results);
     }
 
@@ -268,4 +278,59 @@
         System.out.println("---------------------------------\n\n");
     }
 
+    /**
+     * Rejects a report that can not be sent to Domino as one batch of movements. The request is
+     * only read, never changed.
+     *
+     * @param parameters request about to be sent
+     */
+    private static void checkChanges(ReportChangesRequest parameters) {
+        if (parameters == null) {
+            throw new IllegalArgumentException("reportChanges needs a request");
+        }
+        List<Change> changes = parameters.getRealizace();
+        if (changes == null || changes.isEmpty()) {
+            throw new IllegalArgumentException("reportChanges request holds no changes");
+        }
+        // The same Change object added twice would report one movement twice. Identity is used on
+        // purpose: two separate objects with equal values may still be two real movements.
+        Set<Change> seen = Collections.newSetFromMap(new IdentityHashMap<Change, Boolean>());
+        for (int i = 0; i < changes.size(); i++) {
+            Change change = changes.get(i);
+            if (change == null) {
+                throw new IllegalArgumentException("reportChanges request holds an empty change at position " + i);
+            }
+            if (!seen.add(change)) {
+                throw new IllegalArgumentException("reportChanges request holds the same change again at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Rejects a delivery that would confirm nothing or confirm the same result twice. The results
+     * are only read, never changed.
+     *
+     * @param results results about to be sent
+     */
+    private static void checkResultIds(DeliveredResults results) {
+        if (results == null) {
+            throw new IllegalArgumentException("deliverResults needs the delivered results");
+        }
+        List<String> ids = results.getResultId();
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("deliverResults holds no result id");
+        }
+        // Ids are compared exactly as given; only an id made of whitespace alone is refused.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("deliverResults holds an empty result id at position " + i);
+            }
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("deliverResults holds the result id " + id + " more than once");
+            }
+        }
+    }
+
 }
